The Maki sprite is meant to pause at each turn: the turn sets pauseTicks to 10, but nothing ever reads it, so the sprite turns and walks on at once. Its descent also overshoots. The drop runs whenever the centre is at or above floorY, so the sprite can finish up to 6 pixels below the floor. Turns should make the sprite stand still, with its walk frames frozen, for that pause before it heads the other way. Descent should stop exactly on floorY. reset should clear any pending turn and start the patrol over, heading for the left edge.

Today advance moves the sprite horizontally by speed toward targetX and calls setState with movingRight or movingLeft to match. When the x of the reference pixel comes within 5 of targetX, it picks the opposite side as the new target. It drops the sprite by 5+verticalStep if the centre is at or above floorY, and then sets pauseTicks=10. That last assignment is a dead end. animate calls advance on every tick while mode is above stopped, so the very next tick already moves the sprite away from the edge. The pause that the assignment plainly intends never happens.

The drop has a second problem, and the comment above it admits it. The test is getRefPixelY()<=floorY, and the move is always the full 5+verticalStep, which is 6 while walking. A sprite whose centre sits a few pixels above the floor gets pushed past it. Take a hypothetical height of 200. floorY is then 200-15=185. The sprite starts at y=60 and drops 6 per turn: 66, 72, and so on up to 180. At 180 the test 180<=185 still passes, so it moves to 186. Only then does it settle, one pixel below the floor it was meant to stop on. Depending on where the arithmetic lands, the overshoot can be up to 6 pixels.

I want the turn to become a proper phase of the sprite's movement, not a side effect in advance. A new mode value, turning, fits beside the existing movingRight=1, movingLeft=2, patrol=5 and stopped=0. I pick 3 so it does not clash with any of them. The sprite stays in turning while pauseTicks counts down. animate checks for turning first, before the mode>stopped branch. Otherwise the existing branch would call advance and move the sprite, since 3 is greater than stopped.

The turn logic moves out of advance into its own method, beginTurn. That method chooses the new targetX exactly as today: halfWidth when the sprite was moving right, maxX otherwise. It also records the direction to take up afterwards in a new field, resumeMode. The literal 10 becomes a named final field, turnPause, next to pauseTicks, so the pause length sits with the other tuning values. beginTurn then sets mode=turning directly rather than through setState. The switch in setState has no case for it, and the pause needs the extra bookkeeping of target and resume direction that only the turn itself knows.

I considered making turning a case in setState, so that outside code could request it. But a caller asking for turning would not set resumeMode or pauseTicks sensibly, and setState is public. Keeping the entry point inside beginTurn means the only way into the state is a real turn. The existing public behaviour of setState stays as it is: setState(0) still stops the sprite, including mid-pause, because stopped is handled by the switch and sets mode, speed and verticalStep as before.

A second method, holdTurn, runs the countdown. Each animate call in turning mode decrements pauseTicks. When it reaches zero, holdTurn clamps it at zero and calls setState(resumeMode). That sets speed back to 2 and verticalStep to 1, and applies TRANS_NONE or TRANS_MIRROR for the new direction. So the sprite faces its new way at the moment it starts walking, not at the moment it arrives at the edge. With turnPause at 10, the sprite makes no horizontal move on the ten animate calls after the one that began the turn. On the following call advance runs again. Because mode already equals resumeMode, the setState inside advance returns early and nothing is reapplied.

I also freeze the walk cycle during the pause. animate steps the frame on ticks where clock%4==0; I add mode!=turning to that condition. Otherwise the two-frame walk would keep cycling while the sprite stands still, and a pause would look like walking on the spot. In stopped mode the frames still step exactly as before, since only the turning check is new.

For the drop, beginTurn computes drop=5+verticalStep and cuts it down to floorY-getRefPixelY() whenever the full drop would pass floorY. It only moves when drop is positive. In the hypothetical example the sprite descends 66, 72 and onward to 180 as before. At the turn from 180 the drop becomes 5, landing exactly on 185. From then on drop is 0 and no vertical move happens. If the sprite somehow begins below floorY, which a very small view could cause since startY is fixed at the y it is built with, drop comes out negative. Nothing moves, which matches the current guard that skips the drop when the centre is below floorY.

I keep the decision in beginTurn based on mode==movingRight, as before. advance always calls setState before testing isNear, so at that point mode is one of the two moving values, never patrol or turning. The very first turn is the case worth checking. targetX starts at 0, and the sprite built with num 0 starts at x=2. Its first advance moves left by speed 1 to x=1 and sets movingLeft; isNear(1,0,5) holds. So beginTurn picks targetX=maxX and resumeMode=movingRight. The sprite then holds for the pause before heading right. Today it would head right on the very next tick.

The direction advance picks after the pause agrees with resumeMode. After a right-edge turn, x lies within 5 of maxX and the target is halfWidth, so x<targetX is false and it moves left. After a left-edge turn, x lies near halfWidth or 0 and the target is maxX, so it moves right. That keeps setState's early return correct and the transform consistent.

reset needs to change too, or the new state leaks across resets. Today reset restores the position, transform, frame sequence and life, but leaves targetX and mode wherever they were. A sprite reset mid-pause would come back frozen with leftover pauseTicks, and its resumeMode would describe the old position. So reset now sets targetX back to 0 and pauseTicks to 0. It also puts mode back to patrol unless the sprite had been stopped, so a deliberately stopped sprite stays stopped as it does today. Returning to patrol rather than leaving a moving mode in place also fixes a facing glitch. reset sets TRANS_NONE. If mode was still movingLeft, the next advance toward targetX 0 would call setState(movingLeft), which returns early, so the sprite would walk left unmirrored. From patrol, that setState goes through the switch and applies TRANS_MIRROR. Callers that construct sprites the way the game screen does, with new MakiSprite(2+i*40,60,viewWidth,viewHeight,i), are unaffected: the constructor signature and the initial field values are unchanged.

The header comment and the comment above the drop both describe the old behaviour, so both get rewritten. The header no longer claims a flat 6-pixel drop. It mentions the pause, the frozen frames and what reset now clears. The remark that the sprite can end up 6 pixels below floorY would be false, and its replacement states that the centre settles on floorY.

A test should pin down four things. First, over turnPause animate calls after a turn, getRefPixelX stays put and the frame does not advance. Second, on the next call the x moves by 2 in the new direction and the transform matches it. Third, repeated turns from y=60 with floorY=185 end at exactly 185 and never beyond. Fourth, reset during a pause gives a sprite that moves on its next animate call, mirrored and heading left. A sprite stopped with setState(0) before reset should still not move after it.

@@ -1,7 +1,9 @@
 /*
- * Animates a 30x30 two-frame sprite that walks between the screen sides, dropping 6 pixels at each
- * turn, and counts a life of 25 down until it hides. animate drives advance and setState each tick
- * and steps the frame on ticks divisible by 4; reset restores the start position, look and life.
+ * Animates a 30x30 two-frame sprite that walks between the screen sides, dropping up to 6 pixels at
+ * each turn without passing floorY and then standing still for turnPause ticks, and counts a life
+ * of 25 down until it hides. animate drives advance and setState each tick and steps the frame on
+ * ticks divisible by 4 unless the sprite is turning; reset restores the start position, look,
+ * life and heading and clears any pending turn.
  * num spreads several sprites along x from the same base.
  */
 package DalraTra;
@@ -31,6 +33,13 @@
    setTransform(TRANS_NONE);
    setFrameSequence(idleFrames);
    life=initialLife;
+   // Start over heading for the left edge with no turn pause left over; a stopped sprite stays
+   // stopped.
+   targetX=0;
+   pauseTicks=0;
+   if(mode!=stopped)
+    {mode=patrol;
+    }
   }
 
   boolean countDown(int delta)
@@ -45,11 +54,15 @@
 
   void animate(int clock,int playerY)
   {// mode starts at patrol (5), so the sprite moves at once; setState(0) stops it.
-   if(mode>stopped)
+   // While turning the sprite holds still and its walk frames do not step.
+   if(mode==turning)
+    {holdTurn();
+    }
+   else if(mode>stopped)
     {advance();
     }
 
-    if(clock%4==0)
+    if(clock%4==0&&mode!=turning)
      {nextFrame();
      }
   }
@@ -65,19 +78,40 @@
     }
 
     if(isNear(getRefPixelX(),targetX,5))
-     {if(mode==movingRight)
-       {targetX=halfWidth;
-       }
-      else
-       {targetX=maxX;
-       }
-      // The drop applies while the centre is at or above floorY, so the sprite can end up to 6
-      // pixels below floorY.
-      if(getRefPixelY()<=floorY)
-       {move(0,5+verticalStep);
-       }
-      pauseTicks=10;
+     {beginTurn();
      }
+  }
+
+  // Picks the far side as the next target, drops towards the floor and holds still for
+  // turnPause ticks before walking the other way.
+  void beginTurn()
+  {if(mode==movingRight)
+    {targetX=halfWidth;
+     resumeMode=movingLeft;
+    }
+   else
+    {targetX=maxX;
+     resumeMode=movingRight;
+    }
+   // The drop is cut short at floorY, so the centre settles on floorY and never passes it.
+   int drop=5+verticalStep;
+   if(getRefPixelY()+drop>floorY)
+    {drop=floorY-getRefPixelY();
+    }
+   if(drop>0)
+    {move(0,drop);
+    }
+   pauseTicks=turnPause;
+   mode=turning;
+  }
+
+  // Counts the pause down; on the last tick the sprite faces and takes up its new direction.
+  void holdTurn()
+  {pauseTicks--;
+   if(pauseTicks<=0)
+    {pauseTicks=0;
+     setState(resumeMode);
+    }
   }
 
   boolean isNear(int val,int pos,int tol)
@@ -137,6 +171,8 @@
   int verticalStep=1;     // Maki
   int mode=patrol;
   int pauseTicks=0;
+  int resumeMode=movingRight;   // direction taken up when a turn pause ends
+  final int turnPause=10;       // ticks the sprite stands still at each turn
   int spareM=0;
   int spareO=0;
   int spareT=5;
@@ -149,6 +185,7 @@
   // movement modes
   static final int movingRight=1;
   static final int movingLeft=2;
+  static final int turning=3;
   static final int patrol=5;
   static final int stopped=0;
 
